A page image view misbehaves when it is asked to render again while its image is still loading. Each such render throws away the load in progress and starts it over. The listener from the earlier call is then silently lost, so whoever waited for that page, such as the autoplay check, never hears that it arrived. Repeated renders of the same page during a load should share that one load, and every caller waiting on it should be told once when the image is shown. A failed load should still notify no one. Reset should still discard everything that is waiting.

Today `render` checks only `imageLoaded`. That flag becomes true when a load completes and false again on `reset`. Between the start of a load and its completion the view has no record that anything is in flight. A second `render` during that window works out the image path again, calls `cancelDisplayTask(this)` and starts a fresh `displayImage` with a new anonymous `ImageLoadingListener`. The first listener's `onLoadingCancelled` is empty, so the `ArticleLoadingListener` captured by the first call never runs.

The scroll view probably calls `renderPage` with a listener whenever it wants a page shown, and it passes that listener straight into `render`. Any caller that asks twice before the bitmap arrives therefore loses the first notification, and it pays for a second decode of the same file as well. Take two renders of a magazine page whose path resolves to "assets://magazine/p1.jpg", first with listener A and then with B, both before the first load finishes. With the present lines only B's `articleLoaded` runs, and the asset is requested twice. The outcome I want is one load, with A and then B called once when it completes.

My plan is to keep a little load state on the view. I need the path of the load in flight (null when idle), a generation counter, and a list of listeners waiting on that load. `render` still works out `imagePath` exactly as now, because the path can legitimately differ between calls. On the file branch it depends on `ReaderApplication.scale`: a 768 × 1024 page at scale 2 is requested at 1536 × 2048, and at another scale it gives another file. Once the path is known, a non-null listener joins the waiting list. If the path equals the one already loading, `render` returns and lets the running load serve it.

If the path differs, or nothing is loading, the old task is cancelled as today, the path is recorded, the generation is bumped, and a new load starts. Listeners queued for an older path stay in the list. They wanted to know when this view's page is shown, and the new load is what will show it, so they run when it completes.

I also considered simply not cancelling when any load is in flight. That would be wrong after a scale change, because the stale, wrongly sized image would win. The comment that explains the cancel exists for exactly that reason. I also considered giving `ArticleLoadingListener` a failure callback, but the scroll view implements it anonymously, and a new abstract method would break that. The interface stays as it is.

The generation counter is there because cancelled or superseded tasks can still report back later through their own `ImageLoadingListener`. Comparing paths alone is not enough. Suppose a load for X is replaced by one for Y, and then by X again. The first X task's late callback would match the current path and could clear the state or fire listeners early. Each anonymous listener captures the generation it was started with, and every callback ignores itself unless that value still equals `loadGeneration`. Callbacks from the UIL probably arrive on the main thread, as `render` and `reset` do, so the plain int field and list need no synchronisation.

The three terminal callbacks share a small private helper. It clears the in-flight path, copies the waiting listeners, empties the list and returns the copy. `onLoadingComplete` sets `imageLoaded`, clears the background as before, and then calls `articleLoaded` on each returned listener in the order they were queued. It iterates over a copy because a listener may well call `render` or `reset` on this view again. Iterating the live list would then risk a concurrent modification, or notify a listener that belongs to the next load.

Failure keeps its current contract. The comment in the file says a failed load never triggers the autoplay check, and that stays true. `onLoadingFailed` logs as before and, for the current generation, ends the load and drops the waiting listeners. Keeping them would mean a later, unrelated successful render suddenly fires a listener from a call that failed long ago, which no caller expects. A cancellation the view did not cause itself is treated the same way. Both leave `imageLoaded` false, so the next `render` tries again, as the field's comment promises.

`reset` clears the path, bumps the generation and empties the list before cancelling the display task. The callbacks of the cancelled load are then ignored, and nobody waiting is notified about an image that was just thrown away. Clearing the whole memory cache stays where it is.

One ordering detail matters. When the bitmap is already in the loader's memory cache, `displayImage` may call `onLoadingComplete` synchronously, inside the call. The listener is therefore queued, and the path and generation are set, before `displayImage` runs. In that case the listener still runs before `render` returns, exactly as it does today. The already-loaded branch is untouched and still calls the listener synchronously.

Beyond `render` and `reset`, the class header comment needs a sentence about renders joining a running load. The render comment about cancelling needs to mention that queued listeners carry over, the success comment has to speak of listeners in the plural, and `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down a few things. Two renders for the same path before completion start a single display task, and the second returns without a new one. Both listeners then fire exactly once, in call order. A render after `reset` during a load does not notify the listener from before the reset. A failure notifies nobody, and a later successful render notifies only its own listener. A late completion from a superseded generation changes nothing.

@@ -2,8 +2,10 @@
  * Shows one page's image, loaded asynchronously through Universal Image Loader and kept until
  * reset. render picks an asset URI for magazine apps whose page file is not a PDF; otherwise it
  * uses a file from FileLocator requested at the page size times the scale. The listener runs when
- * the bitmap is displayed, or at once if the image is already loaded. reset drops the bitmap and
- * cancels any pending load.
+ * the bitmap is displayed, or at once if the image is already loaded. A render made while a load
+ * for the same image is running joins that load instead of restarting it, and every listener
+ * waiting on it runs once when it completes. reset drops the bitmap, cancels any pending load and
+ * forgets the listeners waiting on it.
  */
 package com.allalin.androidreader.core;
 
@@ -22,6 +24,8 @@
 import com.allalin.androidreader.model.Publication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageImageView extends ImageView {
     private Page page;
@@ -30,6 +34,19 @@
      * false and the next render tries again.
      */
     private boolean imageLoaded;
+    /**
+     * Path of the load currently in flight, or null when nothing is loading. A render for the same
+     * path while it is set waits for that load instead of starting another.
+     */
+    private String loadingPath;
+    /**
+     * Bumped for every load started and by reset, so callbacks from a superseded load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Listeners waiting for the load in flight, in the order render was called.
+     */
+    private final List<ArticleLoadingListener> pendingListeners = new ArrayList<ArticleLoadingListener>();
 
     public PageImageView(Context context, Page page) {
         super(context);
@@ -57,9 +74,17 @@
                 imagePath = "file:///" + pageFile.toString();
             }
 
+            if (articleLoadingListener != null) pendingListeners.add(articleLoadingListener);
+
+            // A load for the same path is already running: the listener waits for it instead of
+            // the load being cancelled and started over.
+            if (imagePath.equals(loadingPath)) return;
+
             // Any earlier task for this view is cancelled first, so an older load cannot replace
-            // the new image.
+            // the new image. Listeners queued for it stay pending and run when this load completes.
             ImageLoader.getInstance().cancelDisplayTask(this);
+            loadingPath = imagePath;
+            final int generation = ++loadGeneration;
             ImageLoader.getInstance().displayImage(imagePath, this, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -68,19 +93,25 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     TMLog.e(getClass(), imageUri,failReason.getCause());
+                    if (generation != loadGeneration) return;
+                    // The waiting listeners are dropped; the next render starts afresh.
+                    finishLoad();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (generation != loadGeneration) return;
                     imageLoaded = true;
                     PageImageView.this.setBackgroundResource(0);
-                    // The listener runs only on success; a failed load never triggers the autoplay
+                    // The listeners run only on success; a failed load never triggers the autoplay
                     // check.
-                    if (articleLoadingListener != null) articleLoadingListener.articleLoaded();
+                    for (ArticleLoadingListener listener : finishLoad()) listener.articleLoaded();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if (generation != loadGeneration) return;
+                    finishLoad();
                 }
             });
         } else {
@@ -98,10 +129,25 @@
         return imageLoaded;
     }
 
+    /**
+     * Ends the load in flight and hands back the listeners that were waiting for it, in the order
+     * they were queued. A copy is returned so a listener may render or reset this view again.
+     */
+    private List<ArticleLoadingListener> finishLoad() {
+        loadingPath = null;
+        List<ArticleLoadingListener> listeners = new ArrayList<ArticleLoadingListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     public void reset() {
         TMLog.ed(getClass(), "reset");
         setImageBitmap(null);
         imageLoaded = false;
+        // Waiting listeners are dropped and late callbacks from the cancelled load are ignored.
+        loadingPath = null;
+        loadGeneration++;
+        pendingListeners.clear();
         ImageLoader.getInstance().cancelDisplayTask(this);
         // Clears the loader's whole memory cache, not only this view's image.
         ImageLoader.getInstance().clearMemoryCache();
